When a text font from the downloadable list is not on the device yet, tapping it only starts the download. Once the download ends, the list reloads but the text keeps its old font, so the user has to spot that the row is now ready and tap it again. The font the user asked for should be applied on its own once its download succeeds. If the user has tapped another font in the meantime, that later choice must win. A failed or cancelled download should still just reload the list and leave the text alone.

Right now a tap on a config row whose font is not downloaded goes to `download` and returns at once. `download` starts the work only when `downloadState` is 0. It sets the state to 1, redraws the row so it looks fainter, and observes the work's progress on the fragment's view lifecycle. When `info.getState().isFinished()` it runs a new `FontListLoader`. Nothing in that callback touches the text layer. The user's tap is therefore used up by the download, and the text keeps its previous font.

To apply the font after the download, the code that applies a font has to be callable from two places. Today it sits inline in the view holder's `onClick`. It stores the path in `TextEditorFragment.fontName`, finds the selected `TextLayerEditor`, recomputes `minTextWidth` and `extraWidth`, sets the typeface on both paints, rebuilds the layout and refreshes. I am moving that whole block unchanged into an adapter method, `applyFont(String)`. `onClick` then calls it with `(String) items.get(position)`, exactly as today. The download callback calls it with the downloaded file's path. I keep the measuring order and the special factors for RubikMonoOne and PoiretOne exactly as they are, together with their comments, so tapping a ready row behaves as it does now.

I also need to know whether the font that finishes downloading is still the one the user wants. A single adapter field, `pendingFontName`, records that. `download` sets it on every call, not only when it starts the work. Suppose the user taps a font while its download is already running (state 1). No second download starts, but that font becomes the pending one again. Every tap that gets past the download branch, on an asset row or a downloaded config row, clears the field before applying. A later, explicit choice then always wins over a download that happens to finish afterwards.

I compare by name, not by the `Font` object. The fragment's loader replaces `fontAdapter.fonts` with a new list when it reloads. That reload can be triggered by a different download finishing while this one is still running. After such a reload, a new tap on the same font hands `download` a fresh `Font` object, and that object may well already have state 1. No new observer is registered then. The still-running observer only holds the old object, so an identity check would quietly drop the user's choice. `font.fontName` is what the row displays, and it stays the same across reloads.

The callback captures `font`. It applies the font only when the state is `WorkInfo.State.SUCCEEDED`, `font.fontName` equals `pendingFontName`, `font.localPath` is not null, and a file exists at that path. `onBindViewHolder` already draws downloaded config fonts with `Typeface.createFromFile(font.localPath)`. That makes `localPath` the place of the font file, and probably the same string the loader puts into `items` for downloaded rows. If so, the auto-applied path matches what a second manual tap would store in `fontName`. This still has to be checked against the loader. The file check keeps a work result that says success from handing a missing path to `createTypeface`. For any other finished state, or a success without a file, I clear the pending name if it still points to this font, so no stale choice lingers. The reload then runs in every finished case, as it does today.

`info.getState()` is already called and offers `isFinished()`. The observed value is therefore probably a `WorkInfo`, and comparing against `WorkInfo.State.SUCCEEDED` needs the `androidx.work.WorkInfo` import. `java.io.File` comes from the standard library. The observer stays tied to `getViewLifecycleOwner()`. If the editor is closed before the download ends, the callback never fires and `applyFont` is never reached with a dead fragment. `applyFont` casts `listener` to `TextEditorFragment`, like the other two sites. That is safe because the callback only exists after `download` ran with a non-null listener.

I considered other ways to do this. One is to apply the font after the fragment's reload, when the new row exists and `items` holds its path. The fragment assigns `items` and `fonts` directly, though, and the adapter has no hook there. I would have to guess when the asynchronous loader is done. Another is to fake a click on the reloaded row. That needs a position that may have shifted, and a view holder that may not be bound. Using the captured `Font` and its file path avoids both problems.

Here is an example. The list has 12 items and 2 config fonts, and the user taps position 10, whose font is not downloaded. Today `row` is 0, the download starts, and when the work succeeds the list reloads. `fontName` and the selected text element are untouched until the user taps position 10 again. With the new code, the same tap sets `pendingFontName` to that font's name. On success the name still matches and the file exists, so `applyFont(font.localPath)` sets `fontName`. If a `TextLayerEditor` is selected, it also sets the typeface on both paints, updates the layout and refreshes. Then the list reloads.

A second example: the user taps position 10 and, before the download ends, taps position 3, an asset row. That tap clears `pendingFontName` and applies the asset font as now. When the download succeeds, the names no longer match, so only the reload happens and the text keeps the asset font. If the download instead fails, it behaves exactly as it does today: the list reloads and the text is unchanged.

The interface comment says that both the click handler and `download` cast the listener. The cast now sits in `applyFont`, which the click handler reaches, and still in `download`, so I reword that comment. The file's header comment describes what a click on an undownloaded font does. I add the automatic application to it so the header stays true.

A test should pin down four cases. First, a successful download applies the font's local path to `TextEditorFragment.fontName` and to the selected text element. Second, a tap on another row during the download prevents that. Third, a second tap on a font whose download is already running still makes it the one applied. Fourth, a failed or cancelled download only reloads the list. Another test should check that tapping a ready row sets the same `fontName`, `minTextWidth` and `extraWidth` as before the move. That shows the extracted method changed nothing for the usual path.

@@ -3,9 +3,10 @@
  * from fontNames, and the last fonts.size() rows are config fonts drawn from their downloaded
  * files. Both bind and click turn a position into a config row by subtracting the number of asset
  * rows. A click on a config font that is not downloaded starts its download, and the fragment
- * reloads the list once the download finishes. Any other click stores the font path in the
- * TextEditorFragment and, when the selected layer is a TextLayerEditor, sets that font on its text
- * element, recomputes its width fields and redraws it.
+ * reloads the list once the download finishes. When that download succeeds and no other row has
+ * been clicked in the meantime, the font is applied as if it had been clicked after loading. Any
+ * other click stores the font path in the TextEditorFragment and, when the selected layer is a
+ * TextLayerEditor, sets that font on its text element, recomputes its width fields and redraws it.
  */
 package app.editor.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 
 import collage.collagemaker.photoeditor.R;
 
@@ -32,6 +34,7 @@
 import com.fenvaro.lib.photos.download.bean.Font;
 import com.fenvaro.lib.photos.download.remote.DownLoadSingleFileWork;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +56,15 @@
     public OnFontSelectedListener listener;
     /** The fonts of the font config; they hold the last rows of items (their files, once downloaded). */
     public List<Font> fonts = new ArrayList<>();
-
-    /**
-     * Has no methods. Both the click handler and download cast the listener to TextEditorFragment,
-     * so only that fragment works here.
+    /**
+     * The name of the config font last clicked while it was not downloaded. It is applied once its
+     * download succeeds, unless another row has been clicked since; null when nothing waits.
+     */
+    public String pendingFontName;
+
+    /**
+     * Has no methods. download and applyFont, which the click handler uses, cast the listener to
+     * TextEditorFragment, so only that fragment works here.
      */
     public interface OnFontSelectedListener {
     }
@@ -84,64 +92,26 @@
                     download(fonts.get(row), position);
                     return;
                 }
-                OnFontSelectedListener onFontSelectedListener = listener;
+                // A click on any usable row replaces a font still waiting for its download.
+                pendingFontName = null;
                 // Reached for asset rows and for downloaded config rows. In both cases the string
                 // in items at this position is used as the font path.
-                String str = (String) items.get(position);
-                TextEditorFragment textEditorFragment = (TextEditorFragment) onFontSelectedListener;
-                textEditorFragment.fontName = str;
-                if (textEditorFragment.callback != null) {
-                    Controllable controllable = ((PhotoEditorActivity.EditorCallbackImpl) textEditorFragment.callback).this$0.controllerHost.selectedLayer;
-                    if (controllable instanceof TextLayerEditor) {
-                        SelectableElement element = ((TextLayerEditor) controllable).getTextElement();
-                        if (element != null) {
-                            Log.e("TextElement", "setTextFont =" + str);
-                            String text = element.text.toString();
-                            int textMaxSize;
-                            // Records the width in the default font only once, measured with the
-                            // paint before its typeface changes.
-                            if ("default".equals(element.fontPath) && element.minTextWidth == 0) {
-                                element.minTextWidth = ActionUtils.measureTextWidth(text, element.textPaint);
-                            }
-                            element.fontStyle.fontPath = str;
-                            element.fontPath = str;
-                            // Measured before the new typeface is set below, so this is the width
-                            // in the paint's previous typeface.
-                            int width = ActionUtils.measureTextWidth(text, element.textPaint);
-                            if (width < element.minTextWidth) {
-                                element.minTextWidth = width;
-                            }
-                            if ("editor_font/RubikMonoOne-Regular.ttf".equals(element.fontPath)) {
-                                // For example, width 100 becomes 250 here or 130 for PoiretOne.
-                                // With minTextWidth 80 and five characters, extraWidth becomes 5 ×
-                                // (250 - 80) = 850.
-                                textMaxSize = (int) (width * 2.5f);
-                            } else if ("editor_font/PoiretOne-Regular.ttf".equals(element.fontPath)) {
-                                textMaxSize = (int) (width * 1.3f);
-                            } else {
-                                textMaxSize = width;
-                            }
-                            textMaxSize -= element.minTextWidth;
-                            element.extraWidth = text.length() * textMaxSize;
-                            // The fill paint and the outline paint get the same typeface so the
-                            // outline stays in line with the text. The layout is then rebuilt
-                            // before the refresh.
-                            Typeface typeface = element.createTypeface(str);
-                            element.textPaint.setTypeface(typeface);
-                            element.outlinePaint.setTypeface(typeface);
-                            element.updateTextLayout();
-                            element.refresh();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /** Downloads a font of the list once; the list is read again when the download has ended. */
+                applyFont((String) items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Downloads a font of the list once and applies it when the download succeeds, unless another
+     * row has been clicked meanwhile; the list is read again when the download has ended.
+     */
     void download(Font font, int position) {
+        // Every click on a font that is not downloaded makes it the one to apply, even while its
+        // download is already running. The name is kept because a reload replaces the Font
+        // objects.
+        pendingFontName = font.fontName;
         // Only state 0 starts a download. Setting state 1 first and redrawing the row makes it
-        // fainter, and repeated clicks while it loads do nothing.
+        // fainter, and repeated clicks while it loads start nothing new.
         if (font.downloadState == 0) {
             font.downloadState = 1;
             notifyItemChanged(position);
@@ -151,9 +121,73 @@
             // cases.
             DownLoadSingleFileWork.enqueueDownload(fragment.requireContext(), font).observe(fragment.getViewLifecycleOwner(), info -> {
                 if (info != null && info.getState().isFinished()) {
+                    boolean waiting = font.fontName != null && font.fontName.equals(pendingFontName);
+                    // Only a successful download whose file is in place is applied, and only
+                    // while this font is still the one waiting.
+                    if (waiting && info.getState() == WorkInfo.State.SUCCEEDED
+                            && font.localPath != null && new File(font.localPath).exists()) {
+                        pendingFontName = null;
+                        applyFont(font.localPath);
+                    } else if (waiting) {
+                        pendingFontName = null;
+                    }
                     fragment.new FontListLoader().execute();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the font path in the TextEditorFragment and, when the selected layer is a
+     * TextLayerEditor, sets that font on its text element, recomputes its width fields and
+     * redraws it.
+     */
+    void applyFont(String str) {
+        TextEditorFragment textEditorFragment = (TextEditorFragment) listener;
+        textEditorFragment.fontName = str;
+        if (textEditorFragment.callback != null) {
+            Controllable controllable = ((PhotoEditorActivity.EditorCallbackImpl) textEditorFragment.callback).this$0.controllerHost.selectedLayer;
+            if (controllable instanceof TextLayerEditor) {
+                SelectableElement element = ((TextLayerEditor) controllable).getTextElement();
+                if (element != null) {
+                    Log.e("TextElement", "setTextFont =" + str);
+                    String text = element.text.toString();
+                    int textMaxSize;
+                    // Records the width in the default font only once, measured with the
+                    // paint before its typeface changes.
+                    if ("default".equals(element.fontPath) && element.minTextWidth == 0) {
+                        element.minTextWidth = ActionUtils.measureTextWidth(text, element.textPaint);
+                    }
+                    element.fontStyle.fontPath = str;
+                    element.fontPath = str;
+                    // Measured before the new typeface is set below, so this is the width
+                    // in the paint's previous typeface.
+                    int width = ActionUtils.measureTextWidth(text, element.textPaint);
+                    if (width < element.minTextWidth) {
+                        element.minTextWidth = width;
+                    }
+                    if ("editor_font/RubikMonoOne-Regular.ttf".equals(element.fontPath)) {
+                        // For example, width 100 becomes 250 here or 130 for PoiretOne.
+                        // With minTextWidth 80 and five characters, extraWidth becomes 5 ×
+                        // (250 - 80) = 850.
+                        textMaxSize = (int) (width * 2.5f);
+                    } else if ("editor_font/PoiretOne-Regular.ttf".equals(element.fontPath)) {
+                        textMaxSize = (int) (width * 1.3f);
+                    } else {
+                        textMaxSize = width;
+                    }
+                    textMaxSize -= element.minTextWidth;
+                    element.extraWidth = text.length() * textMaxSize;
+                    // The fill paint and the outline paint get the same typeface so the
+                    // outline stays in line with the text. The layout is then rebuilt
+                    // before the refresh.
+                    Typeface typeface = element.createTypeface(str);
+                    element.textPaint.setTypeface(typeface);
+                    element.outlinePaint.setTypeface(typeface);
+                    element.updateTextLayout();
+                    element.refresh();
+                }
+            }
         }
     }
 
